Tapping a web link on the topic map page, such as an attribution, loads the linked site in the map's own WebView, and the place disappears. Web links should open in the user's browser, leaving the map as it was; without a browser, the tap should do nothing.

The map is a local page, loaded into topicMapView from the asset URL, and onPageFinished calls initMap once that page is ready. Nothing here decides what happens when the user follows a link on that page. A WebView with its own WebViewClient follows links itself by default, so the linked site replaces the map. onPageFinished does not look at its url either, so it then calls initMap again, this time into a page that most likely has no such function.

The natural place for the decision is the same WebViewClient, by overriding shouldOverrideUrlLoading. Filtering on url in onPageFinished would only stop the stray initMap call, and the map would still be gone. I choose the overload that takes the URL as a String. It is deprecated, but it works on every API level, and on newer ones the WebResourceRequest overload delegates to it by default. The deprecation warning therefore needs a suppression.

Only http and https go to the browser through an ACTION_VIEW intent. With https://example.com/terms, the WebView loads that page today; with the change, the method starts the intent and returns true, so the map stays. A mailto: address returns false, which is the default answer, so it is treated as it is now. The initial loadUrl of the asset page does not pass through this callback, and a file: URL would return false in any case. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because losing the map is worse than a tap without effect.

TopicFragment creates this fragment through newInstance with a name and two coordinates, and that call is unaffected. A test should pin down that an https URL returns true and starts ACTION_VIEW with the same address, that a file: URL returns false and starts nothing, and that a missing browser causes no crash. It still has to be checked that the asset page does not navigate to a web address by itself, since that would open the browser as well.

@@ -7,6 +7,9 @@
 package net.brasaro.app.presentation.topic.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 initMap(placeName, longitude, latitude)
+            }
+
+            // A web link followed inside this WebView would replace the map, so it goes to the
+            // browser instead.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can show the link, so the map simply stays.
+                }
+                return true
             }
         }
         topicMapView.loadUrl("file:///android_asset/topic_location.html")
